Two audio properties of FileFormatInfo have setters whose names do not match their getters: setAudioBitRate pairs with getAudioBitrate, and setAudioMimeType pairs with getAudioMime. Bean-based tools therefore treat audio bitrate and audio MIME type as read-only properties, plus two stray write-only ones. Each of these properties should have a setter that matches its getter. Existing callers of the old names must keep working unchanged.

The class is a plain property holder, and every scalar field has a getter/setter pair that follows the JavaBeans naming rules, with two exceptions. The bitrate field is read through getAudioBitrate but written through setAudioBitRate, which has a capital R. The MIME field is read through getAudioMime but written through setAudioMimeType. The comments already spell out the result. Introspection sees audioBitrate and audioMime as read-only, and it sees audioBitRate and audioMimeType as separate write-only properties. Any reflective mapper, binder or property-copying utility that pairs getters with setters by name probably skips these two fields. Take an instance where setAudioBitRate(192) and setAudioMimeType("audio/mpeg") were called. Copying its properties onto a fresh instance by bean introspection gives null for both audioBitrate and audioMime today. With matching setters, the copy gets 192 and "audio/mpeg".

The clearer form is an ordinary pair per property: setAudioBitrate(Integer) and setAudioMime(String), named to match the getters. I keep the old names because callers may use them. Removing or renaming them would break compilation for those callers. Each old setter becomes a deprecated one-line delegate to its new counterpart, so there is one setter that writes each field. I do not rename the getters instead. The getters are what outbound serialization and every reader rely on, so changing them would change property names on the wire. New setters only add a writable name, and no existing property disappears. The Java serialized form stays the same because the fields and serialVersionUID are untouched.

One effect that callers will notice is that code still calling setAudioBitRate or setAudioMimeType now gets deprecation warnings. That is intended, because it steers code toward the matching names. The audioBitRate and audioMimeType write-only properties still exist through the deprecated methods, so any binder that currently writes through those names keeps working. A binder probably also gains the ability to write audioBitrate and audioMime directly. This only adds accepted input and does not change what is produced. Null still passes straight through both setters, as it does for every other field.

The comments have to follow. The getAudioMime javadoc says its matching setter is setAudioMimeType, which becomes false, so it gets a normal description. The notes on the old setters about introspection move into their deprecation javadoc, narrowed to say that only the deprecated name forms the stray write-only property.

A test should pin down four things. It should check that setAudioBitrate and setAudioBitRate store the same value as seen through getAudioBitrate, and that setAudioMime and setAudioMimeType behave the same way through getAudioMime. It should check that two instances filled through old and new setters are equal and have the same hashCode. It should also check that Introspector reports audioBitrate and audioMime with both a read method and a write method.

@@ -215,9 +215,7 @@
 		return audioFormat;
 	}
 
-	/**
-	 * The matching setter is named setAudioMimeType.
-	 */
+	/** Returns the MIME type of the audio part of the media object. */
 	public String getAudioMime() {
 		return audioMime;
 	}
@@ -356,10 +354,19 @@
 	}
 
 	/** The bit rate attribute of the audio part of the media. */
+	public void setAudioBitrate(Integer mobAudioBitrate) {
+		this.audioBitrate = mobAudioBitrate;
+	}
+
+	/**
+	 * Same as setAudioBitrate, kept for existing callers; introspection reports this name as a
+	 * separate write-only audioBitRate property.
+	 *
+	 * @deprecated use {@link #setAudioBitrate(Integer)}
+	 */
+	@Deprecated
 	public void setAudioBitRate(Integer mobAudioBitrate) {
-		// The setter is spelled setAudioBitRate while the getter is getAudioBitrate, so JavaBeans
-		// introspection sees two separate properties, audioBitRate and audioBitrate.
-		this.audioBitrate = mobAudioBitrate;
+		setAudioBitrate(mobAudioBitrate);
 	}
 
 	/** The audio channels attribute of the media. */
@@ -377,12 +384,20 @@
 		this.audioFormat = fftFormat;
 	}
 
-	/**
-	 * With the getter named getAudioMime, JavaBeans introspection reports audioMime as read-only
-	 * and audioMimeType as a separate write-only property.
-	 */
+	/** Sets the MIME type of the audio part of the media object. */
+	public void setAudioMime(String fftMime) {
+		this.audioMime = fftMime;
+	}
+
+	/**
+	 * Same as setAudioMime, kept for existing callers; introspection reports this name as a
+	 * separate write-only audioMimeType property.
+	 *
+	 * @deprecated use {@link #setAudioMime(String)}
+	 */
+	@Deprecated
 	public void setAudioMimeType(String fftMime) {
-		this.audioMime = fftMime;
+		setAudioMime(fftMime);
 	}
 
 	/** Sets the audio sample rate of the media object. */
